When a load fails and the grid has no entries, the user sees a blank screen, and the empty view offers no way to try again. Show the empty view in that case too, let a tap on it load the first page again, and hide it once entries arrive.

The observer on kongKimListData acts only when it.isSuccess is true, so a failed result changes nothing on screen. If the grid has no entries at that moment, the user is left with whatever was there before, probably a blank area. When the first page succeeds with a null or zero-size list, includeView becomes visible, but nothing in the observer makes it more than a static picture.

I want the empty view to serve both cases and to respond to a tap. The tap sets mMediator.pageNum to 1, because the observer replaces the list only for that value and appends otherwise. It also calls resetNoMoreData on mRefresh: an empty last page has already called finishLoadMoreWithNoMoreData, and without the reset the footer could stay closed after entries appear. For failures I test whether the adapter's list is empty, not whether pageNum is 1. That way a failed refresh over existing entries does not cover them, and a failed load at page 2 with nothing in the grid still offers the retry.

Showing the view after a failure creates one new situation. Suppose page 1 fails, the user loads more, and page 2 returns 10 entries. The append branch never touches includeView, so the view would stay on top of those 10 entries. That branch therefore has to hide it once the adapter holds something. If page 2 returns an empty list instead, the view stays as it is. The comment about the first page needs matching wording.

A test should pin down a failure with zero entries (no change to the view today, visible afterwards), a failure with 10 entries (view untouched), and a tap after pageNum has reached 2, which must request page 1. The layout still has to be checked: if includeView lies over mRefresh, a clickable root may take the touches that start a pull there. Callers that use newInstance(2) are unaffected.

@@ -156,6 +156,13 @@
             }
 
         })
+        // Tapping the empty view starts again at the first page. An empty last page leaves the
+        // footer in its no-more-data state, so that is cleared as well.
+        binding.includeView.root.setOnClickListener {
+            mMediator.pageNum = 1
+            binding.mRefresh.resetNoMoreData()
+            getData()
+        }
         mMediator.kongKimListData.observe(this) {
             if (it.isSuccess) {
                 // The payload is cast to CreditdModule without a check.
@@ -166,8 +173,8 @@
                     binding.mRefresh.finishLoadMoreWithNoMoreData()
                 }
                 if (mMediator.pageNum == 1) {
-                    // The empty view depends only on the first page. A null or zero-size list
-                    // shows it, and a later empty page leaves it alone.
+                    // After a success, only the first page can show the empty view, when its list
+                    // is null or zero-size. A later page hides it once there are entries.
                     if (module!!.list == null || module!!.list.size == 0) {
                         binding.includeView.root.visibility = View.VISIBLE
                     } else {
@@ -178,8 +185,15 @@
                     // Appending goes straight into the adapter's list, then the adapter is told.
                     module!!.list?.let { list -> introductionAdapter?.data?.addAll(list) }
                     introductionAdapter?.notifyDataSetChanged()
-                }
-
+                    if (!introductionAdapter?.data.isNullOrEmpty()) {
+                        binding.includeView.root.visibility = View.GONE
+                    }
+                }
+
+            } else if (introductionAdapter?.data.isNullOrEmpty()) {
+                // A failed load with nothing in the grid shows the empty view, so the user can tap
+                // it to try again. Entries that are already there stay uncovered.
+                binding.includeView.root.visibility = View.VISIBLE
             }
         }
         getData()
